The IM checks in the call tests are weak in two ways. The helper that waits for a pushed message empties the whole queue and throws away every message of another type, so a test can never read two kinds of message in turn. The four interpreters are shared by all tests, so a CALL_END left in an interpreter's queue by an earlier test can satisfy a later test's check. The tests should read messages reliably and in order, start each test with clean interpreter queues, and also pin down which calls ask an interpreter out.

The push helper polls Backend.imPoll for a phone inside AppRun.waitUntil. Each poll decodes every queued message's data. It keeps only the last one whose type matches and discards the rest. Its own comment admits both effects: messages of other types read in the same poll are lost, and of several matching messages the last one wins. For the tests as they stand this happens to work, because each push call asks for the only message the test cares about at that moment.

Here is a concrete case. Say the friend's queue holds a CALL_ALERT followed by a call record at the moment push(friend, "CALL_ALERT") polls. Today that returns the alert and drops the record. A later push(friend, "call") then polls an empty queue until waitUntil gives up, and the failure points away from the real cause. A helper that remembers what it has read removes this trap for any test that wants to follow a conversation.

The second weakness is more serious, because it can make a check pass when it should not. The interpreter ids trans01 to trans04 are the same in every test. Only the user phones differ, which the class comment says is done so that backend records do not collide. The backend therefore probably outlives a single test. phoneInterpretation hangs up on interpreter t and never reads t's queue, so any CALL_END sent there stays queued. If unansweredInterpreterCallTimesOut later invites the same interpreter, push(t, "CALL_END") can return that stale message at once. The test then never shows that the time-out itself withdrew the call. setUp does nothing about this and only calls AppRun.prepare.

I handle both problems in the helpers rather than in each test. setUp becomes the place that empties the four interpreter queues after AppRun.prepare, with a comment saying why. It gains throws Exception in case imPoll declares a checked exception. I leave the callers' queues alone, since every test uses fresh caller phones. I keep a per-instance map from phone to the decoded messages no push has taken yet, oldest first. A JUnit instance serves one test, so the map starts empty each time, like opened. One small drain routine moves the backend queue for a phone into that list. push then waits until the list holds a message of the wanted type and removes the first such message. Everything else stays for later calls. Taking the oldest instead of the last is a deliberate change. When a call record or CALL_END is sent twice, the test should see the first one and can then check for a second.

I considered peeking at the queue without draining it, so the backend keeps unread messages. imPoll is the only access the file uses, and it drains, so buffering on the test side is the honest option. I also considered keeping push static and using a static map. That would carry messages from one test into the next, which is exactly the leak I am closing, so push becomes an instance method. Every caller is an instance test method, so nothing else changes.

With messages kept, a test can also check for absence, which the file cannot do today. I add a pending helper. It drains once, without waiting, and counts the unread messages of a type, or of any type when given null. Because it does not wait, callers must first wait for the state after which nothing more should arrive. Each use comes after a waitState or waitUntil, so this holds.

Now the sharpened cases. In phoneInterpretation, the comment says that hanging up asks the interpreter out with call_end, but nothing checks that the message is sent. After the disconnect and the room checks, I assert that t receives a CALL_END naming itself, just as the time-out test expects. The second call ends because the interpreter leaves on its own, and the comment sets that apart from the user's hang-up. So after that disconnect I assert that no CALL_END is pending for t. The app should not ask an interpreter out after it has already left.

In the refused-for-points test, the assertions show that nobody is invited and nothing is charged. With clean queues from setUp, I can add that none of the four interpreters has any pending message at all. After the time-out test's CALL_END I assert that no second CALL_END is pending. The withdrawal should happen once.

In the friend call, dropping the interpreter from the panel is the same ask-out as the speaker's hang-up. So once the interpreter is back in room 0, I expect t to receive a CALL_END naming itself. In the declined incoming call, I assert that the caller got exactly one CALL_END, counting what is pending after the one push takes.

One path is missing entirely: cancelling an interpreter call before anyone answers. Today the only way to cover the unanswered path is the time-out test, which spends real seconds and waits up to 45000 ms. I add a test that uses a fresh phone, 13900070012, and 500 points. It taps btn_call, waits for an invitation and confirms the state still reads calling. It then taps again and expects the invitation withdrawn, a CALL_END naming the interpreter, and the interpreter back in room 0. It also expects a late answer refused, points still 500 and a single ledger entry. Then it calls again and answers. The connected call must charge 100, taking 500 to 400, and add a second ledger entry, matching the 100-point charge shown in phoneInterpretation.

The edge cases are mostly about timing. pending must never be the first look at a message that may still be on its way, so I only use it where the state that should have produced the message, or its absence, is already settled. push removes the message it returns, so two identical CALL_ENDs yield two separate returns. The assertion that no second CALL_END is pending relies on that. The stricter assertions are in the timeout test and in the declined-call test. drain creates the list for a phone on first use, so pending on a phone never seen before returns 0 instead of failing.

The class comment names push among the helpers that read backend state. I extend it to say that unread messages are kept and that setUp clears the shared interpreters. The comment on push about lost messages and the last one winning becomes false, so I rewrite it. Two imports are needed, Map and HashMap. The unread map uses ArrayList, which is already imported.

What these tests should pin down afterwards: each ask-out of an interpreter produces exactly one CALL_END, and an interpreter that leaves by itself gets none. A refused call sends the interpreters nothing. A cancelled call costs nothing and leaves the screen able to place a charged call.

@@ -6,7 +6,9 @@
  * next started intent, builds that activity with Robolectric and keeps its controller in opened,
  * which tearDown walks after the test. Waits are conditions polled through AppRun.waitUntil.
  * Helpers such as invited, members and push read backend state (room membership under
- * Backend.LOCK, queued IM messages) instead of the UI.
+ * Backend.LOCK, queued IM messages) instead of the UI. IM messages a test has read but not taken
+ * are kept for later push and pending calls, and setUp empties the queues of the four shared
+ * interpreters so that no test sees a message an earlier one caused.
  */
 package net.melterex.tongtongtongv5;
 
@@ -42,7 +44,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.melterex.tongtongtongv5.tab2.Call;
@@ -81,9 +85,15 @@
 	/** Screens this test opened: destroyed after it, so their call timers stop. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** IM messages drained from the backend that no push has taken yet, per phone, oldest first. */
+	private final Map<String, List<JSONObject>> unread = new HashMap<String, List<JSONObject>>();
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		AppRun.prepare();
+		// The interpreters trans01 to trans04 serve every test, so messages an earlier test left
+		// in their queues are thrown away here; a stale CALL_END would otherwise satisfy push.
+		for (int i = 1; i <= 4; i++) Backend.imPoll("trans0" + i);
 	}
 
 	@After
@@ -253,6 +263,8 @@
 		waitState(speaker, R.string.call_state_disconnect);
 		assertEquals(0, Calls.roomOf(t));
 		assertFalse(members(u.id).contains(t));
+		// The interpreter is asked out with a CALL_END push naming itself.
+		assertEquals(t, push(t, "CALL_END").getString("translator"));
 		assertTrue(members(u.id).contains(me));
 
 		// the same interpreter again; this time the interpreter leaves
@@ -263,6 +275,8 @@
 		waitState(speaker, R.string.call_state_connect);
 		Calls.hangUp(t);
 		waitState(speaker, R.string.call_state_disconnect);
+		// The interpreter left on its own, so nobody asks it out again.
+		assertEquals(0, pending(t, "CALL_END"));
 		// The second connected call costs another 100 points (900 drops to 800) and leaves a
 		// ledger entry of type call as the newest one.
 		assertEquals(800, u.points);
@@ -286,6 +300,41 @@
 		// The single ledger entry from the initial credit is all that exists, so nothing was
 		// charged or booked.
 		assertEquals(1, u.ledger.size());
+		// The interpreters' queues were emptied in setUp, and a refused call sends them nothing.
+		for (int i = 1; i <= 4; i++) assertEquals(0, pending("trans0" + i, null));
+	}
+
+	@Test
+	public void interpreterCallCancelledBeforeItIsAnswered() throws Exception {
+		String me = "13900070012";
+		final CallSpeaker speaker = speaker(loggedIn(me, 500));
+		final Backend.User u = Backend.userByPhone(me);
+		speaker.findViewById(R.id.btn_call).performClick();
+		AppRun.waitUntil(() -> invited(u.id) != null);
+		final String t = invited(u.id);
+		assertEquals(speaker.getString(R.string.call_state_calling), text(speaker, R.id.tv_state));
+		// A second tap while the call still reads calling withdraws the invitation at once,
+		// without waiting for the time-out, and asks the interpreter out.
+		speaker.findViewById(R.id.btn_call).performClick();
+		AppRun.waitUntil(() -> invited(u.id) == null);
+		assertEquals(t, push(t, "CALL_END").getString("translator"));
+		assertEquals(0, Calls.roomOf(t));
+		// An answer that comes after the withdrawal is refused, and nothing is charged or booked.
+		assertFalse(Calls.answer(t));
+		assertEquals(500, u.points);
+		assertEquals(1, u.ledger.size());
+		assertTrue(members(u.id).contains(me));
+
+		// The cancelled call leaves the screen ready for another: the next tap invites an
+		// interpreter again, and only the call that connects is charged, 500 dropping to 400.
+		speaker.findViewById(R.id.btn_call).performClick();
+		AppRun.waitUntil(() -> invited(u.id) != null);
+		final String again = invited(u.id);
+		assertTrue(Calls.answer(again));
+		waitState(speaker, R.string.call_state_connect);
+		assertEquals(400, u.points);
+		assertEquals(2, u.ledger.size());
+		assertEquals("call", u.ledger.get(u.ledger.size() - 1).getString("type"));
 	}
 
 	@Test
@@ -310,6 +359,8 @@
 		// push naming itself. The 500 points stay untouched because the call never connected.
 		AppRun.waitUntil(() -> invited(u.id) == null);
 		assertEquals(t, push(t, "CALL_END").getString("translator"));
+		// The invitation is withdrawn once, so no second CALL_END waits in the queue.
+		assertEquals(0, pending(t, "CALL_END"));
 		assertEquals(500, u.points);
 	}
 
@@ -368,6 +419,8 @@
 		// separately.
 		assertEquals(call.getString(R.string.call_state_disconnect), text(panel, R.id.tv_state));
 		AppRun.waitUntil(() -> Calls.roomOf(t) == 0 && text(call, R.id.btn_trans).equals(call.getString(R.string.call_tr)));
+		// Dropping the interpreter from the panel asks it out, as the speaker screen's hang-up does.
+		assertEquals(t, push(t, "CALL_END").getString("translator"));
 		// Dropping the interpreter leaves the call with the friend connected.
 		assertEquals(call.getString(R.string.call_state_connect), text(call, R.id.tv_state));
 		panel.findViewById(R.id.btn_trans).performClick();
@@ -418,6 +471,8 @@
 		// Declining sends the caller a CALL_END for room c.id, since the room number is the
 		// caller's user id.
 		assertEquals(c.id, push(caller, "CALL_END").getInt("room_id"));
+		// One decline sends one CALL_END.
+		assertEquals(0, pending(caller, "CALL_END"));
 		// The caller leaves its room so that the second ring starts from an empty room.
 		Calls.leave(caller, c.id);
 
@@ -629,20 +684,46 @@
 		}
 	}
 
-	/** Waits for an IM message of this type to phone (drains the queue); its data. */
-	private static JSONObject push(final String phone, final String type) throws Exception {
-		// Every poll drains the whole queue, so messages of other types read in the same poll are
-		// lost. When several messages of the type arrive together, the last one is kept.
+	/**
+	 * Waits for an IM message of this type to phone and takes it, oldest first; its data.
+	 * Messages of other types stay in unread for later calls.
+	 */
+	private JSONObject push(final String phone, final String type) throws Exception {
+		// Every poll moves the whole backend queue into unread. The first message of the type is
+		// taken out; the rest, of any type, wait for a later push or pending.
 		final JSONObject[] found = {null};
 		AppRun.waitUntil(() -> {
-			JSONArray q = Backend.imPoll(phone);
-			for (int i = 0; i < q.length(); i++) {
-				JSONObject d = new JSONObject(q.getJSONObject(i).getString("data"));
-				if (d.optString("type").equals(type)) found[0] = d;
+			List<JSONObject> box = drain(phone);
+			for (int i = 0; i < box.size(); i++) {
+				if (box.get(i).optString("type").equals(type)) {
+					found[0] = box.remove(i);
+					return true;
+				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
+	}
+
+	/** How many messages of this type (of any type if null) to phone no push has taken yet. */
+	private int pending(String phone, String type) throws Exception {
+		// Reads the queue once without waiting, so callers first wait for the state after which
+		// nothing more should arrive. The counted messages stay unread.
+		int n = 0;
+		for (JSONObject d : drain(phone)) if (type == null || d.optString("type").equals(type)) n++;
+		return n;
+	}
+
+	/** Moves the backend's queued IM messages to phone into unread; the unread list itself. */
+	private List<JSONObject> drain(String phone) throws Exception {
+		List<JSONObject> box = unread.get(phone);
+		if (box == null) {
+			box = new ArrayList<JSONObject>();
+			unread.put(phone, box);
+		}
+		JSONArray q = Backend.imPoll(phone);
+		for (int i = 0; i < q.length(); i++) box.add(new JSONObject(q.getJSONObject(i).getString("data")));
+		return box;
 	}
 
 	/** A request of the user's own (another device) to the backend stand-in. */
